When a day has no itineraries, the reserve screen shows only a notice with no button, so the traveller has to work out which date tab to try next. Let that notice offer another day directly. Its button should carry the same label as the day's tab, and pressing it should behave like tapping that tab. Prefer later days, then earlier ones, and skip days already found empty for the same number of passengers. If no such day is left, show no button, as today. Retrying after a load error must keep working as it does now.

The empty branch of renderState treats a LoadedState with no trips as a notice. It sets errorTitle to null, puts the reservation_no_itineraries text in errorMessage, and sets buttonText to null. The KDoc says the same: no title, no button, and therefore no retry. Leaving out a retry is sensible, because loading the same day again would most likely give the same empty list. However, the traveller is then left on a screen that offers no way forward.

The obvious next step is another date, and the screen already has a row of date tabs with labels. I therefore want the button of the notice to point at one of those tabs. The error layout already has the button and the click subscription, so no new view is needed. The label can be the text of the tab itself, which also means I need no new string resource and the button always matches what the tab row shows.

The present subscription on errorLayout.button calls loadTrips for every click. That is right for an ErrorState and wrong for a suggestion. I route the click through onErrorButtonClick, which looks at suggestedTabPosition. When it is null, the method calls loadTrips exactly as the subscription does today. When it holds a position, the method activates the tab at that position. Because renderState sets suggestedTabPosition back to null at the start of every call, an error that follows an empty day gets its retry back.

There are three ways to activate the tab. Calling selectDate directly would ask for the new day, but nothing here guarantees that the highlighted tab would move with it. Calling select on the tab moves the highlight, but whether selectDate follows depends on how ViewClickEvents listens to the TabLayout, and I would have to check that. Calling performClick on the tab's view takes the same path as a finger on the tab, so the highlight and the selection stay together whichever way the events are produced. I choose performClick.

Next is the question of which day to offer. Always taking the next tab fails on the last day, and falling back to the previous tab could send the traveller back to a day that has just turned out empty. Two empty days at the end of the row would then point at each other. So I keep a set, emptyDays, of the days whose last loaded list was empty, and findOtherDay skips them. It tries later tabs first, in order, and then earlier tabs, starting with the closest one.

Take three tabs for 1, 2 and 3 March, with 2 March selected at position 1 and an empty list arriving. Under the present lines buttonText is null and the traveller sees only the message. Under the new lines 2 March goes into emptyDays, the later positions are just 2, and the button shows the label of the 3 March tab. Pressing it clicks that tab.

Suppose 3 March is empty as well. Position 2 is now selected, so there are no later tabs, and the earlier ones are 1 and 0. Position 1 is 2 March, which is already in emptyDays, so the button offers 1 March at position 0. If that day is empty too, positions 1 and 2 are both known to be empty, findOtherDay returns null, and the notice has no button, just as it has none today.

A day can stop being empty, for instance when the traveller returns to its tab later and seats have become free. The non-empty branch therefore removes the selected day from emptyDays. Emptiness probably also depends on the party size, since renderState receives passengers together with the state. When that count differs from emptyDaysPassengers, I clear the set, so a day that was empty for four travellers is not skipped for one.

DataState carries no date that I can rely on here, so I attribute a loaded list to the selected tab. If a late result for one day arrives after another tab has been tapped, the wrong day could be marked for a moment. The next result for the selected tab corrects the mark, and the only effect in between is on which day gets suggested. Passing the date into renderState would be stricter, but it would change a signature that the subclasses probably call, and I do not think this small risk justifies that.

Order matters in one more place. A first empty result may be rendered before populateDateTabs has added any tab. In that case selectedTabPosition is -1, selectedDay gives null, nothing is marked, both ranges in findOtherDay are empty, and the notice starts without a button. To cover this, emptyNoticeShown remembers that the notice is on screen, and populateDateTabs computes the suggestion again at its end, once the right tab has been selected. If the selection has already led to another renderState call, the flag reflects that newer state.

I compare days as LocalDate instead of ZonedDateTime. The tag of a tab carries a time of day, and if the range is built again with a different time, the same calendar day should still count as known. This needs one import, and dayOfTab is the only place that does the conversion. It uses a safe cast, so a tab without a date tag gives null and does not crash the notice.

The new fields belong to the fragment, while the tabs belong to its view. I store a tab position and not a TabLayout.Tab, so the fragment does not hold on to a destroyed view. In onDestroyView I also clear the set and reset the flag and the position. A recreated view then starts with no suggestion left over from the previous one, and the days are judged afresh.

Callers are not affected. The signatures of renderState, populateDateTabs and selectDate stay as they are, and the code elsewhere that calls selectDate with a ZonedDateTime still compiles and gets the same result. The new members are all private. One thing to confirm is that buttonText on the error layout accepts a String; it takes null today, and its sibling errorMessage takes the result of getString, so it very probably does.

A test should pin down the March sequence above: the label after the first empty day, the step back past a known empty day, and the missing button once all three are empty. It should also check that pressing the button moves the selected tab and leads to a single selectDate call with that tab's date. Further cases are an ErrorState after an empty day, where the button must call loadTrips, an empty result that arrives before the tabs, and a changed passenger count that makes a skipped day eligible again.

@@ -23,6 +23,7 @@
 import extensions.fadeOut
 import extensions.format
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -46,11 +47,33 @@
     private val binding by viewBinding(FragmentReserveSelectTripsBinding::bind)
 
     /**
+     * The days whose last loaded list was empty for emptyDaysPassengers travellers. They are not
+     * suggested again while the notice looks for another day to offer.
+     */
+    private val emptyDays = mutableSetOf<LocalDate>()
+    private var emptyDaysPassengers = 0
+
+    // True while the error layout is showing the notice that there are no itineraries
+    private var emptyNoticeShown = false
+
+    // The tab that the error layout's button leads to, or null when the button retries
+    private var suggestedTabPosition: Int? = null
+
+    /**
      * Exactly one of the three views is left showing for each state. A LoadedState with an empty
-     * list reuses the error layout as a notice that there are no itineraries, with no title and no
-     * button, so there is no retry in that case.
+     * list reuses the error layout as a notice that there are no itineraries, with no title. There
+     * is no retry in that case: the button leads to another day instead, and it is left out when
+     * every other day is already known to be empty.
      */
     fun renderState(state: DataState, passengers: Int) {
+        // A day that is empty for one number of passengers may have seats for another
+        if (passengers != emptyDaysPassengers) {
+            emptyDays.clear()
+            emptyDaysPassengers = passengers
+        }
+        emptyNoticeShown = false
+        suggestedTabPosition = null
+
         with(binding) {
             when (state) {
                 is Loading -> {
@@ -70,6 +93,9 @@
                         errorLayout.isVisible = false
                         recyclerView.isVisible = true
 
+                        // The day may have been empty when it was loaded before
+                        selectedDay()?.let { emptyDays.remove(it) }
+
                         // The adapter's whole list is replaced, so notifyDataSetChanged redraws
                         // every row. The passenger count becomes the adapter's minimumSeats.
                         with(getAdapter() as ReservationAdapter) {
@@ -84,7 +110,8 @@
                         errorLayout.apply {
                             errorTitle = null
                             errorMessage = getString(R.string.reservation_no_itineraries)
-                            buttonText = null
+                            emptyNoticeShown = true
+                            buttonText = suggestOtherDay()
                             setIconDrawable(R.drawable.ic_transit_transfer)
                             isVisible = true
                         }
@@ -100,6 +127,11 @@
         // takes it in its constructor), and clearing it detaches the destroyed RecyclerView from
         // it.
         binding.recyclerView.adapter = null
+
+        // The suggestion refers to the tabs of the destroyed view, so a new view starts afresh.
+        emptyDays.clear()
+        emptyNoticeShown = false
+        suggestedTabPosition = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +145,9 @@
 
             observeTripsState()
 
-            // The error layout's button retries by calling the subclass's loadTrips.
-            disposables.add(errorLayout.button.clicks().subscribe { loadTrips() })
+            // The error layout's button retries after an error and leads to another day from the
+            // notice that there are no itineraries.
+            disposables.add(errorLayout.button.clicks().subscribe { onErrorButtonClick() })
 
             disposables.add(
                 ViewClickEvents(tabLayout, 1).subscribeBy(
@@ -171,7 +204,55 @@
                 postDelayed({ smoothScrollTo(getTabAt(selectedTabIndex)!!.view.right, 0) }, 100)
             }
         }
-    }
+
+        // An empty list may have been rendered before there were any tabs to suggest
+        if (emptyNoticeShown) {
+            binding.errorLayout.buttonText = suggestOtherDay()
+        }
+    }
+
+    /**
+     * Clicks the suggested tab if there is one, which has the same effect as the user tapping it.
+     * Otherwise the button belongs to an error, and the trips are loaded again.
+     */
+    private fun onErrorButtonClick() {
+        val position = suggestedTabPosition
+        if (position == null) {
+            loadTrips()
+        } else {
+            binding.tabLayout.getTabAt(position)?.view?.performClick()
+        }
+    }
+
+    /**
+     * Records the selected day as empty and picks another day for the error layout's button.
+     * Returns the label of that day's tab, or null if there is no day left to offer.
+     */
+    private fun suggestOtherDay(): String? {
+        selectedDay()?.let { emptyDays.add(it) }
+
+        val position = findOtherDay()
+        suggestedTabPosition = position
+        return position?.let { binding.tabLayout.getTabAt(it)?.text?.toString() }
+    }
+
+    /**
+     * The position of the first later tab that is not known to be empty, or else of the closest
+     * such earlier tab. For example, with three tabs and an empty day at index 1, index 2 is tried
+     * before index 0.
+     */
+    private fun findOtherDay(): Int? {
+        val selected = binding.tabLayout.selectedTabPosition
+        val later = selected + 1 until binding.tabLayout.tabCount
+        val earlier = selected - 1 downTo 0
+        return (later + earlier).firstOrNull { dayOfTab(it) !in emptyDays }
+    }
+
+    // Null while there are no tabs, because the selected position is -1 then
+    private fun selectedDay(): LocalDate? = dayOfTab(binding.tabLayout.selectedTabPosition)
+
+    private fun dayOfTab(position: Int): LocalDate? =
+        (binding.tabLayout.getTabAt(position)?.tag as? ZonedDateTime)?.toLocalDate()
 
     companion object {
         // The screen's delegated properties, as the merged Java lambdas read them (into unused locals).
